BookingRequestWriteBeanServiceIn handles its two nested beans, the session change and the input, through parallel copies of the same logic. The key names are spelled out again at every use, the rule for padding an empty nested object exists twice, and rebuilding from an incoming object repeats one long branch per bean. The list factories also repeat the array allocation. A fix to one copy can easily miss the other. Each rule should be stated once, so the two beans cannot drift apart. Keys, placeholder, results, exceptions and public methods must stay exactly as they are.

The class carries two nested beans, and almost everything it does with one it does again with the other. setSessionChange and setInput both convert the bean through BeanSOIConverter, check whether the result is empty, add an attribute named dummy with an empty string if so, and store the object under a key. Apart from names and comments, those bodies are identical.

The keys are part of the same problem. "SESSION.CHANGE" is written as a literal in the setter for removal and for storing, and again in setSVLObject for the presence check and the read. "_input" follows the same pattern. A typo in the literal for storing or for the presence check compiles cleanly and makes the bean write under one name and read under another, which shows up only as a nested object that seems to be absent.

My plan is to name each key once as a private constant, and to move the padding and storing into one private method, storeNestedObject, that takes the key and the converted object. Apart from the null check with its early return, the setters then contain only what really differs between them: the field, the key and the bean being converted.

I want the conversion call to stay in each setter rather than move into the shared method. Moving it would mean giving the bean parameter a common type, and I do not know from these lines what BeanSOIConverter.getSVLObject accepts or whether it is overloaded. Called from the setter, it still gets the same static argument type as today. The shared method receives an SVLObject, which is the type the local variable has now, so the setValue call also resolves as before.

Two different nulls need care here. A null bean means the attribute is absent, so the setter removes the key and returns. A null result from the conversion of a non-null bean is another matter: today it skips the padding and is passed to setValue as it is. If the shared method treated null as a request to remove the key, it would merge those cases and change what is stored. So the early return stays in the setters, and storeNestedObject keeps the null check around the padding only.

In setSVLObject each bean has a branch that reads the nested object into a local, builds the bean into a second local, calls the setter, and otherwise calls the setter with null. All of that says one thing: set the bean built from the key if the key is present, and null if it is not. A conditional expression as the setter argument says it directly, and the same shape for both beans makes a difference between them easy to spot.

It would be tempting to write a helper that returns the nested object or null and build the bean only when that is non-null. I am avoiding that, because isAttributeSet and getSVLObject are separate questions. If a key counts as set while its object comes back null, the present code still calls the bean constructor with null and hands the resulting bean, if the constructor returns, to the setter. Keeping the condition on isAttributeSet preserves that.

Another shortcut would be to call reset() at the top for every input and then fill in whatever is present. That is riskier than it looks. If pObject were ever the same instance as _svlObject, resetting first would remove the very keys about to be read. It would also clear the session change before its replacement is constructed, so an exception from that constructor would leave a different state behind. With the conditional, the new bean is still built before its setter runs, and the session change is still handled before the input.

The list factories have a smaller version of the same repetition. createList(int) allocates an array through a separate declaration and assignment, and createList(SVLObjectList) repeats that allocation after copying the size into a local. The second can call the first with pList.size(), which leaves the allocation in one place. The null check ahead of it is untouched, so a null list still gives null, and an empty list still gives a zero-length array.

Take an incoming object with SESSION.CHANGE present, where the session change bean converts to an empty object, and with no _input. Today the setter sees an empty result, puts dummy with the value "" into it and stores it under SESSION.CHANGE, while setInput(null) removes _input. Under the new lines the first condition is true, the bean is built and passed to setSessionChange, storeNestedObject adds the same dummy entry and stores it under the same key, and the second condition yields null, so _input is removed. The fields and the two writes to _svlObject match.

For the factories, a list of three elements allocates an array of length 3 today through the size local. With the delegation, createList(3) returns an array of length 3, and the existing loop fills it in list order. Nothing about the loop or its bound needs to move.

The class is Serializable and suppresses the serial warning, so it may be relying on a computed serialVersionUID. Java leaves private static fields and private methods out of that computation, and constants initialised with string literals need no static initialiser. Keeping the constants and the shared method private therefore adds nothing that would alter the computed value. It also keeps them off the bean's public surface, which matters if some binding layer inspects its properties.

On the caller side, the v2 service binding's execute method checks getInput() for null before it uses getCsId(). That check depends on the input being non-null exactly when it is today. Since the setter still assigns its argument straight to the field and the condition still rests on isAttributeSet, that holds. No public or protected signature changes, so existing callers compile as they are.

A test should pin down the observable contract for both beans alike: an absent key leaves the getter returning null even on a bean that held a value earlier, a present key gives a non-null bean, and a nested bean with nothing in it is stored with the dummy entry. One case with only SESSION.CHANGE and one with only _input would catch crossed keys, the one mistake this kind of consolidation could introduce. A null, an empty and a three-element list would cover the factories.

@@ -18,6 +18,18 @@
 
 @SuppressWarnings("serial")
 public class BookingRequestWriteBeanServiceIn extends BaseSOIBean implements Serializable {
+
+    /**
+     * Key of the nested session change object. It is part of the exchanged format, so the value
+     * must not change.
+     */
+    private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+
+    /**
+     * Key of the nested booking request input object. It is part of the exchanged format, so the
+     * value must not change.
+     */
+    private static final String KEY_INPUT = "_input";
 
     /**
      * The field holds the bean, and _svlObject holds its converted form under SESSION.CHANGE.
@@ -45,11 +57,7 @@
      * @return
      */
     public static BookingRequestWriteBeanServiceIn[] createList(int size) {
-        BookingRequestWriteBeanServiceIn[] list;
-
-        list = new BookingRequestWriteBeanServiceIn[size];
-
-        return list;
+        return new BookingRequestWriteBeanServiceIn[size];
     }
 
     public static BookingRequestWriteBeanServiceIn[] createList(SVLObjectList pList)
@@ -59,13 +67,7 @@
             return null;
         }
 
-        int size;
-
-        size = pList.size();
-
-        BookingRequestWriteBeanServiceIn[] list;
-
-        list = new BookingRequestWriteBeanServiceIn[size];
+        BookingRequestWriteBeanServiceIn[] list = createList(pList.size());
 
         // One bean per element, in list order; an exception from any element aborts the call.
         for (int indx = 0; indx < pList.size(); indx++) {
@@ -90,21 +92,11 @@
 
         // Null means absent, so the key is removed instead of stored.
         if (null == pSessionChange) {
-            _svlObject.removeAttribute("SESSION.CHANGE");
+            _svlObject.removeAttribute(KEY_SESSION_CHANGE);
             return;
         }
 
-        SVLObject obj;
-
-        obj = BeanSOIConverter.getSVLObject(pSessionChange);
-
-        // An empty converted object gets a placeholder attribute named dummy, so SESSION.CHANGE is
-        // never stored empty; a null result is stored as returned.
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        storeNestedObject(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     /**
@@ -121,20 +113,11 @@
         _input = pInput;
 
         if (null == pInput) {
-            _svlObject.removeAttribute("_input");
+            _svlObject.removeAttribute(KEY_INPUT);
             return;
         }
 
-        SVLObject obj;
-
-        // The input bean is converted and padded in the same way as the session change.
-        obj = BeanSOIConverter.getSVLObject(pInput);
-
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-
-        _svlObject.setValue("_input", obj);
+        storeNestedObject(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
     }
 
     /**
@@ -160,30 +143,15 @@
 
         // Nested objects absent from pObject are cleared, so a reused bean keeps no earlier
         // values for them.
-        if (pObject.isAttributeSet("SESSION.CHANGE")) {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+        // Each nested bean parses its own attributes in its constructor, and the setter then
+        // writes the converted form back into _svlObject.
+        setSessionChange(pObject.isAttributeSet(KEY_SESSION_CHANGE)
+                ? new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE))
+                : null);
 
-            SessionChangeBeanIn bean;
-            // The nested bean parses its own attributes, and setSessionChange then writes its
-            // converted form back into _svlObject.
-            bean = new SessionChangeBeanIn(innerSVL);
-
-            setSessionChange(bean);
-        } else {
-            setSessionChange(null);
-        }
-
-        if (pObject.isAttributeSet("_input")) {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-
-            BookingRequestWriteBeanIn bean;
-            // The input bean reads its attributes from the nested object in its own constructor.
-            bean = new BookingRequestWriteBeanIn(innerSVL);
-
-            setInput(bean);
-        } else {
-            setInput(null);
-        }
+        setInput(pObject.isAttributeSet(KEY_INPUT)
+                ? new BookingRequestWriteBeanIn(pObject.getSVLObject(KEY_INPUT))
+                : null);
 
         // The base class receives pObject only after both nested beans have been set or cleared.
         super.setSVLObject(pObject);
@@ -209,4 +177,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * Stores the converted form of a nested bean under the given key. An empty object first gets
+     * a placeholder attribute named dummy, so a nested object is never stored empty; a null
+     * conversion result is stored as returned.
+     * 
+     * @param pKey
+     *            key of the nested object
+     * @param pNested
+     *            converted form of the nested bean
+     */
+    private void storeNestedObject(String pKey, SVLObject pNested) {
+        if (null != pNested && pNested.isEmpty()) {
+            pNested.setValue("dummy", "");
+        }
+
+        _svlObject.setValue(pKey, pNested);
+    }
 }
